The nickname screen gives no sign of what it is doing. A blank nickname, or one with stray spaces around it, is sent to the profile service exactly as typed. While a save is pending the field can still be edited and the buttons look usable although they do nothing, and a failed save leaves the screen just as it was. Strip surrounding spaces, never send a blank nickname, and make confirm look and act unavailable while the field is blank. Lock the field and buttons during a save, and make a failed save visible, with the field ready for another try.

The submit path as it stands is simple. The confirm button's listener and the keyboard's Done action each test isUpdatingNickname and then call confirmBtnPressed, which raises that flag, copies the stored profile into a ProfileCreate, sets the nickname from the edit text and hands it to updateProfile. The comment there says outright that the text is neither trimmed nor checked. The flag is internal state only: nothing in the submit path tells the user that a save has started, and nothing in the callback tells them that it has failed.

Three gaps follow from this. A nickname of only spaces is a perfectly ordinary request today. Text typed while the request is in flight is lost without warning, because the request already holds the older text and a good reply closes the screen. And when the reply is not a 200, has no body, or never comes, the callback merely clears the flag, so the user is left looking at an unchanged screen and has to guess whether the save worked.

I want one place that reads the entered nickname, and I want both the availability of the confirm button and the submit itself to use it. If the button judged the raw text and the request used the trimmed text, the two could disagree about a field holding only spaces. A small getter that returns the trimmed text removes that possibility, and it leaves the contents of the field alone, so nothing moves under the user's cursor while they type.

Two inputs show the difference. With "ANA " in the field, the present code sends four characters including the trailing space; the new code sends "ANA". With three spaces in the field, the present code sends three spaces; the new code finds an empty string after trimming, sends nothing and shakes the field. A name with a space in the middle, such as "ANA B", goes out unchanged in both cases, since only the ends are touched.

For the pending state I prefer a single method that sets the flag and updates the controls together. Leaving the bare assignments and adding enable and disable calls beside each of them would work at first, but the next person to touch the flag could easily forget the controls. With one method, the field is enabled exactly when no update is pending, the back button follows the same rule, and the confirm button additionally needs a nickname that is not blank.

The guard against a second submit moves into confirmBtnPressed. Both entry points currently repeat it, and the new blank check would have to be repeated as well. I keep the guard even though the button is disabled during a save, for two reasons: Done does not go through the button at all, and NosButton is a custom view whose click handling I would rather not rely on. The flag remains the real protection and the disabled look is the explanation of it.

Done also has to stay consumed. If the handler returned false for a blank field, the default handling would probably close the keyboard, which is the opposite of what someone who still has to type a name needs. So it always returns true as it does now, and the blank case is answered with a shake. The confirm button does not normally reach that case, because it is already unavailable when the field is blank.

To keep the button in step with the text I need a text watcher. It has to be attached after confirmBtn is assigned, since its callback touches that button; attaching it next to the editor action listener, before the button is looked up, would be fragile. One explicit refresh right after attaching covers the nickname the field starts with. If the platform later restores typed text into the field after a recreation, the watcher fires for that change and the button follows.

The visible failure signal is constrained by what this class can do alone. A message would be the obvious choice, but it needs a translated string, and a hard-coded sentence would sit badly beside the string resources used for the button label. A short horizontal shake of the field needs no text and is built from the platform's own animation classes. A cycle interpolator with a whole number of cycles, three here, brings the field back to where it started, and scaling the offset by the display density keeps the movement of similar size across screens.

Failure handling needs some care over order. Disabling an edit text makes the platform hide its keyboard, and depending on the version the field may lose focus too. So on failure the controls are unlocked first, then the field asks for focus, then the keyboard is requested, and only then does the shake start. Asking for focus while the field is still disabled could be refused. The typed text is untouched throughout, so a retry needs nothing more than pressing confirm again.

In onResponse the flag is currently cleared before the reply is examined. If I kept that order, a successful save would unlock the form for a moment just before finish, which is pointless. Instead, a 200 with a body stores the profile, finishes and returns with the form still locked, and every other reply falls through to the same handler that onFailure uses. A 500, a 200 with a null body and a network error therefore all look the same to the user, which is fair because the remedy is the same for each.

The callback now touches views, whereas before it changed a flag and possibly closed the activity. That requires it to run on the main thread. The HTTP library normally delivers its callbacks there on Android, so this probably holds already, but how ProfileWrapper configures it should be checked. If a failure arrives after the user has left the app, the keyboard request should simply be ignored and the shake goes unseen.

I leave one nearby behaviour alone: confirming a nickname that has not been changed still sends a request. Skipping it would be a separate decision, and it has no bearing on what the user can see. The class comment and the comments about Done and about untrimmed text do have to be rewritten, because each would otherwise describe the old rules.

A test should pin down that a field of spaces sends nothing and leaves confirm disabled, and that typing a letter enables it. It should check that "ANA " reaches the service as "ANA", and that a second submit during a pending save sends no second request. For the replies, I would cover a non-200 code, a 200 without a body and a failure, each ending with the field, back and confirm enabled and the text intact, plus a 200 with a body that stores the profile and finishes the activity.

@@ -1,20 +1,27 @@
 /*
  * Lets the user edit the current profile's nickname and save it through the profile service.
  * onCreate loads the stored profile and fills an upper-case-only edit text with its nickname. Both
- * the confirm button and the keyboard's Done action lead to confirmBtnPressed. That method sets
- * isUpdatingNickname, which blocks back presses and another submit until updateProfile answers. A
- * 200 reply with a body replaces the stored profile and closes the screen; otherwise the screen
- * stays open for another try.
+ * the confirm button and the keyboard's Done action lead to confirmBtnPressed, which refuses a
+ * blank nickname and otherwise locks the form: until updateProfile answers, the field, the back
+ * button and the confirm button are unavailable and back presses are ignored. A 200 reply with a
+ * body replaces the stored profile and closes the screen; any other outcome unlocks the form and
+ * shakes the field, so the user sees that the save failed and can try again.
  */
 package pt.nos.iris.online.settings.childs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +42,12 @@
 
 public class SettingsEditNicknameActivity extends Activity {
 
+    // Feedback
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     // UI
     private ImageButton backBtn;
     private NosTextView titleTextView;
@@ -91,12 +104,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Done is always consumed, even when a pending update makes it do nothing; other
-                // actions return false and keep their default handling.
+                // Done is always consumed, even when a pending update or a blank nickname stops the
+                // submit; other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if(!isUpdatingNickname) {
-                        confirmBtnPressed();
-                    }
+                    confirmBtnPressed();
                     return true;
                 }
 
@@ -109,11 +120,27 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isUpdatingNickname) {
-                    confirmBtnPressed();
-                }
-            }
-        });
+                confirmBtnPressed();
+            }
+        });
+
+        // Attached only now because the watcher needs confirmBtn; the call after it covers the
+        // nickname already in the field.
+        nicknameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmBtn();
+            }
+        });
+        refreshConfirmBtn();
 
         // Opens the keyboard with the screen, and the focus request puts the cursor in the
         // nickname field.
@@ -131,12 +158,22 @@
 
     private void confirmBtnPressed() {
 
-        isUpdatingNickname = true;
+        if(isUpdatingNickname) {
+            return;
+        }
+
+        String nickname = getEnteredNickname();
+        if(nickname.isEmpty()) {
+            // Reached through Done, since the confirm button is disabled for a blank nickname.
+            shakeNickname();
+            return;
+        }
+
+        setUpdatingNickname(true);
 
         // Copies the stored profile so that only the nickname differs in the request.
         ProfileCreate profileCreate = new ProfileCreate(profile);
-        // The text is sent as typed; this method neither trims nor checks it.
-        profileCreate.setNickname(nicknameEditText.getText().toString());
+        profileCreate.setNickname(nickname);
 
         ProfileWrapper wrapper = new ProfileWrapper();
         wrapper.updateProfile(profile.getProfileId(), profileCreate, new Callback<Profile>() {
@@ -144,9 +181,8 @@
             @Override
             public void onResponse(Response<Profile> response, Retrofit retrofit) {
 
-                // Cleared on every reply, so a non-200 code or a null body lets the user edit and
-                // submit again.
-                isUpdatingNickname = false;
+                // A saved profile closes the screen with the form still locked; a non-200 code or a
+                // null body falls through to the failure handling.
 
                 if (response.code() == 200) {
                     Profile profile = response.body();
@@ -156,18 +192,59 @@
                         StaticClass.setProfile(getApplicationContext(), profile);
 
                         finish();
+                        return;
                     }
                 }
 
+                onUpdateFailed();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure re-enables submit and back, with the screen left open.
-                isUpdatingNickname = false;
-            }
-        });
-
+                onUpdateFailed();
+            }
+        });
+
+    }
+
+    /** Unlocks the form and returns the user to the field, with the typed text kept. */
+    private void onUpdateFailed() {
+        // The field must be enabled again before it can take the focus.
+        setUpdatingNickname(false);
+        nicknameEditText.requestFocus();
+
+        InputMethodManager keyboard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(nicknameEditText, InputMethodManager.SHOW_IMPLICIT);
+
+        shakeNickname();
+    }
+
+    private String getEnteredNickname() {
+        return nicknameEditText.getText().toString().trim();
+    }
+
+    private void setUpdatingNickname(boolean updating) {
+        isUpdatingNickname = updating;
+        nicknameEditText.setEnabled(!updating);
+        setAvailable(backBtn, !updating);
+        refreshConfirmBtn();
+    }
+
+    private void refreshConfirmBtn() {
+        setAvailable(confirmBtn, !isUpdatingNickname && !getEnteredNickname().isEmpty());
+    }
+
+    private void setAvailable(View control, boolean available) {
+        control.setEnabled(available);
+        control.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void shakeNickname() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        nicknameEditText.startAnimation(shake);
     }
 
 }
